In folder mode the thumbnail grid takes the selected and favourite marks for a cell from the bean at the same index. If the bean list is in another order than the files, or lacks an entry in the middle, marks appear on the wrong pictures, and a user could act on a file they never chose. Marks should follow the file they belong to, whatever the order of the two lists. Callers also need `getBean(int position)`, returning the bean behind a cell, or null when a file has none. Matching lists and collection mode must look as they do now.

In folder mode the adapter holds two parallel inputs, `fileArray` for the pictures and `dataList` for the marks. `getView` takes the path from `fileArray[position]` and the bean from `dataList.get(position)`, and the only check between them is that the position lies inside the list. Nothing compares the file with the path the bean carries, although `getFilepath()` is right there and the collection branch already reads it.

That makes the index an unstated contract with every caller. It holds only while both inputs are built from the same listing, in the same order, with no gaps. The present comment accepts a list shorter than the array, for example an empty one, but the code can only treat that as entries missing from the end. An entry missing from the front or the middle shifts every later bean to the wrong cell.

Take files a.jpg, b.jpg and c.jpg with beans for b.jpg and c.jpg only, where b.jpg is a favourite. Today cell 0 shows a.jpg but receives the bean of b.jpg, so the favourite mark belongs to the wrong picture. Cell 1 shows b.jpg with the bean of c.jpg, and cell 2 shows c.jpg with no bean at all, because position 2 is not below a size of 2. Every cell is wrong and nothing signals it.

I want the lookup to start from the file instead. With the same input, cell 0 finds no bean named a.jpg and gets null, cell 1 gets the bean of b.jpg, and cell 2 gets the bean of c.jpg although it lies past the end of the list. A pure reordering behaves the same way: files a.jpg and b.jpg with beans b.jpg and a.jpg swap their marks today, and each gets its own afterwards.

The key has to be something both sides share. The full path is the obvious candidate, but one file on Android storage can be reached under more than one absolute path, and `getAbsolutePath()` does not reconcile them. Comparing full paths could then lose marks that are correct today. The class comment describes this grid as one folder's thumbnails, and within one folder a file name is unique, so I match on the name. Whether any caller mixes folders in one array still has to be checked.

I considered sorting or realigning the lists in `setData`, but the caller's list is kept by reference so that changes to the beans show on the next notification. Reordering it would change the caller's data under its feet, and copying it would break that link. `dataList` is also public, and the collection screen indexes into it directly. So the list stays exactly as passed, and only the way a cell finds its entry changes.

The aligned case should stay as cheap and as live as it is now. I therefore look first at the bean in the cell's own position and accept it if its name equals the file's. Only when that fails do I consult a map from name to bean, built on the first such miss. A grid whose lists agree never builds the map, and its marks come from the same beans as before. It also means duplicate names cannot disturb an aligned cell.

The map needs a clear lifetime, since the list can change after it is built. Folder-mode `setData` clears it along with assigning the new array, and I override both data-change notifications to clear it before calling super, because an observer may ask for cells during that call. A caller that changes the list without notifying can see a stale result for a displaced bean, but an Android adapter already requires a notification after its data changes. Collection mode never reads the map, so its `setData` needs nothing.

Beans without a usable path need a decision. Today such a bean still marks the cell at its index, and nothing in `getView` reads its path in folder mode, so a caller could leave it unset without noticing. I keep that working: if no bean has the file's name and the one in the cell's position has no name, it is used as before. A bean that does name another file is never borrowed, since that is precisely the fault.

Null entries are tolerated in the folder branch now, because `bean` may be null there anyway. The name helper returns null for a null bean, a null path or a path with an empty name, so none of these enters the map. If two displaced beans share a name, the earlier one wins, which gives a stable answer independent of the order in which cells are drawn.

Fixing the drawing alone would leave half the problem. A screen that toggles a selection by index in its own list would change one bean while the mark shows up on another cell. It needs the same answer the grid uses, so the lookup is public as `getBean(int position)` and `getView` calls it too. In collection mode it simply returns `dataList.get(position)`, so one call serves both modes. The folder screens' click handling still has to be checked and probably moved over to it.

`getItem` looks like a natural home for this, but I leave it alone, since a caller may depend on the type it returns. Neither `setData` signature changes. The capture screen passes an empty bean list with its files, so every cell there still resolves to null and shows no marks, at the price of one empty map. Paths and the video flag in `getView` come from the same expressions as before in both branches.

The comments need attention too. The file header and the class comment both promise marks by matching index, which stops being true, so both should describe matching by name and the exception for beans without a path. The remark in `getView` about a short list goes with the check it explains, replaced by one saying when the bean is null there.

A test can work through `getBean` without inflating any view. It should pin down the a, b, c case with its null first cell, the swapped pair, an empty list, a bean without a path keeping its position, and a bean naming an absent file marking nothing. One more case should insert a bean into the passed list after a lookup, call `notifyDataSetChanged`, and expect the new bean to be found. Collection mode deserves a short check that position alone still decides.

@@ -1,7 +1,8 @@
 /*
  * Feeds one thumbnail grid in either folder mode or collection mode; the setData overload chosen
- * decides the mode. In folder mode, cell N shows fileArray[N] and takes its marks from dataList[N]
- * when that entry exists. In collection mode, each cell comes from a Filebean's own path and video
+ * decides the mode. In folder mode, cell N shows fileArray[N] and takes its marks from the bean in
+ * dataList that has the same file name; if there is none, a bean without a path still marks the
+ * cell at its own position. In collection mode, each cell comes from a Filebean's own path and video
  * flag. Bitmaps come only from BitmapCache, and only when loadImg is set.
  */
 package com.dratelor.album;
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个文件夹的缩略图网格（嵌在文件夹列表的每一行里）。
- * 文件夹模式显示 fileArray 的文件，选中/收藏标记按相同下标取自 dataList；
+ * 文件夹模式显示 fileArray 的文件，选中/收藏标记按文件名取自 dataList，两者顺序可以不同
+ * （没有路径的 Filebean 仍按下标对应）；
  * 收藏模式（fileArray 为 null）直接显示 dataList 里每个 Filebean 的文件。
  */
 public class MediaAdapter extends BaseAdapter {
@@ -40,6 +44,11 @@
      * Null means collection mode; this decides getCount, getItem and the path used in getView.
      */
     private File[] fileArray;
+    /**
+     * Folder mode only: the beans of dataList by file name, for cells whose bean is not at their
+     * own position. Null until the first such cell is met, and again after the data changes.
+     */
+    private Map<String, Filebean> beansByName;
     private String media;
     /**
      * When false, cells show no bitmap, so nothing is read from BitmapCache while preloading runs.
@@ -62,6 +71,8 @@
         this.dataList = null != list ? list : new ArrayList<Filebean>();
         this.media = media;
         this.fileArray = fileArray;
+        // Built from the previous list, so it must not answer for the new one.
+        this.beansByName = null;
         this.loadImg = loadImg;
         this.isBrowsing = isBrowsing;
     }
@@ -92,6 +103,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回单元格对应的 Filebean，即该单元格标记的来源。
+     * 文件夹模式下按文件名查找，文件没有对应的 Filebean 时返回 null；
+     * 收藏模式下就是 dataList 中相同下标的条目。
+     */
+    public Filebean getBean(int position) {
+        if (null == fileArray) {
+            return dataList.get(position);
+        }
+
+        String name = fileArray[position].getName();
+        Filebean atPosition = position < dataList.size() ? dataList.get(position) : null;
+        String nameAtPosition = getFileName(atPosition);
+        // Lists in the same order are settled here and never need the map.
+        if (name.equals(nameAtPosition)) {
+            return atPosition;
+        }
+
+        Filebean bean = findBeanByName(name);
+        // A bean without a path cannot be matched by name, so its position decides. A bean that
+        // names another file is never used for this one.
+        if (null == bean && null == nameAtPosition) {
+            bean = atPosition;
+        }
+        return bean;
+    }
+
+    private Filebean findBeanByName(String name) {
+        if (null == beansByName) {
+            beansByName = new HashMap<String, Filebean>();
+            for (Filebean bean : dataList) {
+                String beanName = getFileName(bean);
+                // The first bean wins when a name occurs twice.
+                if (null != beanName && !beansByName.containsKey(beanName)) {
+                    beansByName.put(beanName, bean);
+                }
+            }
+        }
+        return beansByName.get(name);
+    }
+
+    /**
+     * Null when there is no bean or its path holds no file name.
+     */
+    private static String getFileName(Filebean bean) {
+        if (null == bean || null == bean.getFilepath()) {
+            return null;
+        }
+        String name = new File(bean.getFilepath()).getName();
+        return name.length() > 0 ? name : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for cells during the call.
+        beansByName = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        beansByName = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -111,18 +187,13 @@
 
         String path;
         boolean isVideo;
-        Filebean bean = null;
+        // Null in folder mode when no bean belongs to the file; such a cell shows no marks.
+        Filebean bean = getBean(position);
         if (null != fileArray) {
             path = fileArray[position].getAbsolutePath();
             // Any media value other than "image", in any letter case, is treated as video.
             isVideo = !"image".equalsIgnoreCase(media);
-            // dataList may be shorter than fileArray, for example empty; cells past its end show
-            // no marks.
-            if (position < dataList.size()) {
-                bean = dataList.get(position);
-            }
         } else {
-            bean = dataList.get(position);
             path = bean.getFilepath();
             isVideo = bean.isVideo();
         }
